Unencrypted image uploads can fail for no reason to do with them. updateDbAfterUpload always reads and processes the key string, even when encode is false and the message will carry an empty key anyway. If that string is null, or if encrypting a "RAW#" key throws, the whole call is logged and returns null, so a plain image upload produces no chat message.

Key handling should only ever decide the outcome of encoded uploads. A plain upload should always get its message with an empty key. Encoded uploads should behave exactly as they do today.

The upload path ends in updateDbAfterUpload. It parses the server reply, fills in the media fields and builds the outgoing image ChatMessage. The encode flag picks the kind of message. With encode, the message carries a key derived from resultString, plus the read status for non-group paths. Without it, the message carries an empty string as its key and a null status. The upload task passes its isEncrypted flag as encode and its keyHex as resultString, so the two arguments are meant to travel together.

The problem is where the key work sits. The block that turns resultString into rawKeyCache runs before the encode branch, unconditionally. It starts with resultString.startsWith("RAW#"), which dereferences resultString whatever encode is. When the prefix matches, it base64-decodes the rest, wraps it in an AesKey and runs a CipherHelper with ENCRYPT_KEY for the path. On failure the inner catch logs the exception and rethrows it. The existing comment says so openly: the key is processed whatever encode is, but the result only reaches the message in the encode branch.

For an unencrypted upload this is pure risk with no benefit. The else branch passes "" as the key and never looks at rawKeyCache. Yet any exception in the key block escapes to the outer catch, which logs it and leaves returnResult null. The caller then has no message JSON for an upload that has in fact succeeded on the server.

Two realistic triggers exist. An unencrypted upload may have no key at all, so a null resultString gives a NullPointerException on startsWith. Or the caller may hand over a "RAW#" string whose decoding or cipher setup fails. Either one throws away a perfectly good plain message. The method's doc comment even lists a null resultString as a case that yields null, without limiting that to encoded uploads.

The fix I want is narrow: read resultString only when encode is true. That is the only branch whose output depends on it.

I considered guarding the existing block with a null check and a catch that swallows failures when encode is false. That keeps the odd ordering and leaves a code path that computes a value only to discard it. It would also need care so that the encoded case still rethrows. Moving the key work inside the encode branch is simpler and says the right thing: no encode, no key handling.

I also considered merely wrapping the existing inline block in if(encode). But the encode branch then becomes a long nest of try/catch around two createImage calls, and the key logic gets lost in the message-building code. Pulling it into a small private static helper keeps updateDbAfterUpload readable. It also gives the "RAW#" handling one place with its own doc comment. The helper is private, so no caller's view of the class changes.

The helper takes the context, the path and resultString. If resultString starts with "RAW#", it runs exactly the current steps and returns the CipherHelper output: substring from index 4, base64Decode, new AesKey, CipherHelper with ENCRYPT_KEY, reset, getOutput. Any other value comes back unchanged, just as rawKeyCache kept resultString when the prefix did not match.

The catch keeps its current shape, logging with the "ImageProcess" tag and rethrowing. Because it rethrows a plain Exception, the helper declares throws Exception. The only call sits inside the outer try, which already catches Exception, so nothing else needs to change.

For encoded uploads the behaviour must be identical, and I checked this case by case. With encode true and resultString "RAW#" plus valid base64, the message gets the cipher output as before. With a non-prefixed key string, that string passes through unchanged as before. With a null resultString, startsWith throws inside the helper, outside its inner try, just as it was outside the inner try before. The outer catch logs it and the method returns null, the same result and the same logged text. With a failing cipher, logException still fires and the rethrow still empties the result.

What changes is only the encode false case. Take encode false and resultString null. Today startsWith throws a NullPointerException, the outer catch logs "updateTheDB_afterUpload:e:java.lang.NullPointerException" and the method returns null. Afterwards resultString is never touched. The else branch builds the message with a null status and "" as key, then sets sendDate and round-trips through parseJson and toJson as before, and the caller receives that JSON.

Now take encode false and resultString "RAW#" followed by something that is not valid base64. Today the decode throws, the inner catch logs and rethrows, and the result is null. Afterwards no decode is attempted and the plain message comes back.

Placement also matters for the declaration. rawKeyCache was declared inside the resultUpload null check, before the branch. It now lives inside the encode branch, where both createImage calls that use it sit. The misleading comment about processing the key whatever encode is goes away with the block it described. A short comment at the call explains why the key is read only there.

The method's doc comment must stop claiming that a null resultString always yields null. It should say that this holds for encoded uploads, while a plain upload ignores resultString entirely.

Tests should pin down three things. First, with encode false, a null resultString and a "RAW#" string with bad base64 both give a non-null JSON whose key is empty. Second, with encode true, a "RAW#" key produces the same cipher output as before and a plain key string passes through unchanged. Third, with encode true and a null resultString, the method still returns null.

@@ -116,9 +116,10 @@
 	}
 	
 	/**
-	 * Returns the message JSON or null; any exception, including a failed key encryption or a null
-	 * resultString, is logged and yields null. encode selects a message carrying the derived key,
-	 * plus the read status for non-group paths; without it the message carries an empty key.
+	 * Returns the message JSON or null; any exception is logged and yields null. encode selects a
+	 * message carrying the key derived from resultString, plus the read status for non-group paths;
+	 * then a failed key encryption or a null resultString yields null. Without encode the message
+	 * carries an empty key and resultString is not read at all, so it may be null.
 	 */
 	public static String updateDbAfterUpload(String path, Context context,
 			String resultUpload, String dbPath, int thumbSize, boolean encode, String resultString, String rawKey, String sendDate, long offset) {
@@ -164,25 +165,11 @@
 					appPreferences.setReadStatus(message_status);
 				ChatMessage m = null;
 
-				String rawKeyCache = resultString;
-				// The key is processed whatever encode is, but the result reaches the message only
-				// in the encode branch.
-				if(resultString.startsWith("RAW#")) {					
-					 try {
-						// encrypt the raw key
-						String rawKey64 = resultString.substring(4);
-						byte[] rawKey64b = CryptoUtils.base64Decode(rawKey64);
-						AesKey rawKeyAes = new AesKey(rawKey64b);
-						CipherHelper rawKeyChAes = new CipherHelper(context, path, CipherAction.ENCRYPT_KEY, rawKeyAes);
-						rawKeyChAes.reset();
-						rawKeyCache = rawKeyChAes.getOutput();
-					} catch (Exception e) {
-						AppLogger.logException("ImageProcess", e);
-						throw e;
-					}										
-				}										
-				
 				if(encode==true) {
+					// Only an encoded upload carries a key, so only here is resultString read; a
+					// plain upload keeps its empty key even when resultString is null or its key
+					// cannot be encrypted.
+					String rawKeyCache = encryptKeyForMessage(context, path, resultString);
 					if (!MucHelper.isMucJid(path)) {
 						m = ChatMessage.createImage(thumbSize,
 								thumbnail, downloadUrl, fileName, fileSize, mineType,
@@ -206,5 +193,29 @@
 		}		
 		return returnResult;
 	}	
+
+	/**
+	 * Gives the key text an encoded image message carries. A resultString of the form "RAW#"
+	 * followed by base64 key bytes is encrypted for path through CipherHelper and the cipher output
+	 * is returned; any other resultString is returned unchanged. A null resultString or a failed
+	 * encryption throws, so the caller yields no message.
+	 */
+	private static String encryptKeyForMessage(Context context, String path, String resultString) throws Exception {
+		if(resultString.startsWith("RAW#")) {
+			try {
+				// encrypt the raw key
+				String rawKey64 = resultString.substring(4);
+				byte[] rawKey64b = CryptoUtils.base64Decode(rawKey64);
+				AesKey rawKeyAes = new AesKey(rawKey64b);
+				CipherHelper rawKeyChAes = new CipherHelper(context, path, CipherAction.ENCRYPT_KEY, rawKeyAes);
+				rawKeyChAes.reset();
+				return rawKeyChAes.getOutput();
+			} catch (Exception e) {
+				AppLogger.logException("ImageProcess", e);
+				throw e;
+			}
+		}
+		return resultString;
+	}
 			
 }
